The helpers in BrowserIntents take any Context but start activities as if it were always an Activity. When a caller passes an application or service context, the platform refuses the launch with an AndroidRuntimeException. That exception is not an ActivityNotFoundException, so the app crashes. openAppUri does not return false, and openLink never tries its browser fallback or shows its toast. Links should open from any context these helpers accept. Launches from an Activity, or from a wrapper around one, should keep opening in the caller's task exactly as they do today.

The entry points openInBrowser, openAppUri and openLink each build an ACTION_VIEW intent and pass it straight to context.startActivity. The parameter type is Context, not Activity. On most Android releases, starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. Without it the framework throws AndroidRuntimeException ("Calling startActivity() from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag"). None of the three methods sets that flag, so they only work when the caller happens to pass an Activity.

The failure mode is worse than a missing flag. openAppUri and openLink both rely on catching ActivityNotFoundException to decide what happens next. AndroidRuntimeException is a different RuntimeException, and neither catch block matches it. With an application context, openAppUri throws instead of returning false. openLink throws out of its first startActivity, and it never reaches the fallback URL or the unable_to_open_market_link toast. openInBrowser is documented to throw only ActivityNotFoundException, so its callers are probably prepared for nothing else. The store-link code calls openLink with a plain context variable, and that is the kind of call that is probably handed an application context at some point.

I want one private helper that every launch in the class goes through. It adds FLAG_ACTIVITY_NEW_TASK only when the context does not lead back to an Activity. The simpler alternative is to add the flag unconditionally. That would change behaviour for the WebView-based callers, which pass an Activity or webView.getContext(). Their browser or store screen would move into a separate task, and back navigation would change. Keeping today's behaviour for Activity callers matters more than saving a few lines.

A bare instanceof Activity test is not enough. webView.getContext() can be a ContextThemeWrapper or another ContextWrapper around the Activity. ContextWrapper.startActivity delegates to its base, so such a wrapper launches exactly like the Activity and needs no flag. The helper therefore walks getBaseContext() through ContextWrapper layers and stops at the first Activity. Activity is itself a ContextWrapper, so it is checked before unwrapping. An Application is also a ContextWrapper, but its base is not a wrapper, so the walk ends and the flag is added. If some wrapper returns a null base, instanceof fails and the loop ends safely. Unwrapping needs the android.app.Activity and android.content.ContextWrapper imports.

Take two examples. First, openAppUri is called with the Application and a "geo:" URI that some installed app handles. Today startActivity throws AndroidRuntimeException and the caller crashes. With the helper, the intent carries FLAG_ACTIVITY_NEW_TASK, the map app opens, and the method returns true. Second, openLink is called from an Activity with a market link nobody handles. Today and afterwards the intent has no extra flags, ActivityNotFoundException is thrown, and control moves to openInBrowser with the fallback URL. That call now also goes through the helper, which again sees the Activity and adds nothing.

What stays the same is visible in the methods themselves. openInBrowser still lets ActivityNotFoundException escape, and openAppUri still turns it into false. openLink still tries the fallback and then shows the same toast. Only the way the intent is started changes. The openInBrowser and openAppUri doc comments should mention that a non-Activity context now works, so readers do not keep wrapping calls themselves. createMessageIntent only returns an intent that the caller starts with its own context, so it stays untouched. Those callers start it from an Activity and probably do not need the flag. resolveMarketId and the other helpers start nothing.

One edge remains: a Service or Application context passed to openLink when neither link resolves. Toast works from a non-Activity context, so the toast branch stays as it is.

A test should pin down three cases. With Robolectric, call openInBrowser with the application context and check that the next started intent has FLAG_ACTIVITY_NEW_TASK set. Call it with an Activity, and with a ContextThemeWrapper around that Activity, and check that the flag is absent. A further case should confirm that openAppUri with an application context and no handler still returns false rather than throwing.

@@ -8,8 +8,10 @@
  */
 package com.mivorio.dev531981.app502656;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,18 +25,46 @@
     }
 
     /**
-     * Opens the URL in the browser. Throws ActivityNotFoundException when no app takes it.
+     * Starts the intent from the context. A context that does not lead to an Activity cannot
+     * start one in its own task, so the intent gets FLAG_ACTIVITY_NEW_TASK in that case only.
      */
-    public static void openInBrowser(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    private static void start(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
-     * Opens the URI in the app that handles it, and returns false if no app did.
+     * True when the context is an Activity or wraps one, such as a themed wrapper around it.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it is checked before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the URL in the browser. Throws ActivityNotFoundException when no app takes it. Any
+     * context works; outside an Activity the browser opens in a new task.
+     */
+    public static void openInBrowser(Context context, String url) {
+        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Opens the URI in the app that handles it, and returns false if no app did. Any context
+     * works; outside an Activity the app opens in a new task.
      */
     public static boolean openAppUri(Context context, Uri uri) {
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            start(context, new Intent(Intent.ACTION_VIEW, uri));
             return true;
         } catch (ActivityNotFoundException e) {
             return false;
@@ -55,7 +85,7 @@
      */
     public static void openLink(Context context, String primaryUri, String fallbackUrl) {
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(primaryUri)));
+            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(primaryUri)));
         } catch (ActivityNotFoundException e) {
             try {
                 openInBrowser(context, fallbackUrl);
